The pad chapter picker always shows the same fixed header text, whatever screen opens it. Callers that open the picker for a particular purpose or course cannot label the panel to match. Callers should be able to supply their own header title when they launch the screen. Existing launches, and any launch without a usable title, must keep today's header unchanged.

Today `jump` puts only the course id and the uri into the intent, and `initView` writes the literal "选择下载章节" into `tv_title`. Nothing a caller passes can change that text. That is awkward for a panel whose whole job is to sit on top of some other screen: the caller knows what it is downloading for, but the header cannot say so. The header is the only text this screen sets in code (the close text is not), so it is the obvious thing to make configurable.

I want a second `jump` that takes a title. The existing three-argument `jump` should still go through its own `PatchProxy` check first and then hand off to the new one with a null title, so there is one place that builds the intent. The new overload follows the file's pattern for a static method: null as the target, true as the static flag, its own index, and `String.class` added to the parameter types. It stores the title under a new private key next to `PARAM_COURSE` and `PARAM_URI`. That key has no counterpart on the phone screen, so its comment says so rather than reusing the "same strings as the phone activity" note. I could let callers set the extra on their own intent, but the keys are private and every launch goes through `jump` today, so an overload is the consistent route.

In `onCreate` the title is read right after the uri, before `initView` runs. A null or empty string falls back to the same default text, which now lives in a constant, and `initView` sets `this.title` instead of the literal. I check the empty case by hand with `length() == 0`, so no new import is needed. A title made only of spaces is shown as given. I treat that as the caller's choice rather than guessing at trimming rules. Reading the title in `onCreate` also means a recreated activity picks it up again from the intent, just as the course id and uri are picked up.

As examples: `jump(activity, 12, uri)` currently shows "选择下载章节" and still does, because the null title falls back to the default. `jump(activity, 12, uri, "第一章")` shows "第一章" in `tv_title`, while the fragment still receives course id 12 and the same uri. `jump(activity, 12, uri, "")` shows the default. Both overloads still start the activity with `overridePendingTransition(0, 0)`, so the launch still has no animation.

A test should start the activity through each overload and assert the text of `tv_title`: the default for the three-argument form, for null and for an empty string, and the exact given text otherwise. It should also check that the fragment placed in `fl_containner` still receives the course id and uri unchanged in every case.

@@ -31,8 +31,14 @@
      */
     private static final String PARAM_COURSE = "courseId";
     private static final String PARAM_URI = "uri";
+    /**
+     * Optional header title for the panel; the phone activity has no such key.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择下载章节";
     private long courseId;
     private OfflineLessonListFragment fragment;
+    private String title;
     private Uri uri;
 
     public static void jump(Activity activity, long courseId, Uri uri) {
@@ -40,9 +46,21 @@
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), uri}, null, changeQuickRedirect, true, 43427, new Class[]{Activity.class, Long.TYPE, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
+        jump(activity, courseId, uri, null);
+    }
+
+    /**
+     * Same as the three-argument jump, but shows the given title in the panel header. A null or
+     * empty title keeps the default header text.
+     */
+    public static void jump(Activity activity, long courseId, Uri uri, String title) {
+        if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), uri, title}, null, changeQuickRedirect, true, 43437, new Class[]{Activity.class, Long.TYPE, Uri.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent intent = new Intent(activity, OfflineLessonListActivityPad.class);
         intent.putExtra(PARAM_COURSE, courseId);
         intent.putExtra(PARAM_URI, uri);
+        intent.putExtra(PARAM_TITLE, title);
         activity.startActivity(intent);
         // Zero for both resources turns off the enter and exit animations for this launch.
         activity.overridePendingTransition(0, 0);
@@ -63,6 +81,9 @@
         // uri is missing.
         this.courseId = getIntent().getLongExtra(PARAM_COURSE, 0L);
         this.uri = (Uri) getIntent().getParcelableExtra(PARAM_URI);
+        // A missing or empty title keeps the default header text.
+        String titleExtra = getIntent().getStringExtra(PARAM_TITLE);
+        this.title = (titleExtra == null || titleExtra.length() == 0) ? DEFAULT_TITLE : titleExtra;
         initView();
         ActivityAgent.onTrace("com.dradenor.yike.mvp.offline.choose.OfflineLessonListActivityPad", "onCreate", false);
     }
@@ -72,7 +93,7 @@
             return;
         }
         TextView textView = (TextView) findViewById(R.id.tv_close);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择下载章节");
+        ((TextView) findViewById(R.id.tv_title)).setText(this.title);
         // The area around the panel also dismisses the screen, through onClick.
         findViewById(R.id.touch_outside).setOnClickListener(this);
         textView.setOnClickListener(this);
